Prompt dialogs with a left "cancel" button get stuck when the caller passes no left listener and asks that taps should not close the dialog. The left button then has nothing to run and, because dismissOnClick is false, nothing closes the dialog either. A tap on "否" or "取消" does nothing, and a non-cancelable prompt can only be left through the right button. A left button without a listener should always close the prompt. The right button keeps following dismissOnClick, and prompts that pass their own left listener behave as today.

The two-button constructors all hand BaseDialog's long constructor one dismissOnClick flag and a left listener that may be null. The texts-only overload always passes null for the left listener. Its comment says the left button "has no listener and closes the dialog only when dismissOnClick is true". So with dismissOnClick false, the left button can do nothing at all: no callback runs, and BaseDialog probably does not close the dialog. The same happens in the two okText/left/rightText overloads and in the layout overload whenever the caller passes null for left.

Callers use exactly these shapes. One passes "否" and "是" with a listener only for the right button. Another passes "取消" with an explicit null left listener and a listener for "确定". When such a caller wants the confirm action to keep the dialog open, which is a reasonable thing to want, the cancel button becomes dead. When cancelable is false the user cannot back out at all. No caller can want a visible cancel button that ignores taps, so this is a defect in how this class maps its arguments, not a choice callers make.

One way out would be to force dismissOnClick to true whenever left is null. But that flag is shared with the right button, and it would silently change the confirm behaviour callers asked for. I need something that affects only the left button. The only left-specific slot BaseDialog takes is the listener, so I supply a listener of my own when the caller supplies none and dismissOnClick is false. That listener dismisses the dialog. When dismissOnClick is true I leave the argument null, so BaseDialog's existing closing path runs exactly as before and nothing is dismissed twice.

The listener needs the dialog, but it must exist before super runs, and Java forbids touching this in that call. So I use a small private static class, LeftCloser, with a PromptDialog field that is set right after super returns. The public layout constructor decides whether a closer is needed and chains to a private constructor that takes it as an extra argument. The private constructor passes the closer in place of the null left listener and then wires itself into the closer. The onClick checks for a null dialog because the field is only filled once construction completes. It calls dismiss(), which BaseDialog probably inherits from the platform dialog, since callers already call show() on these objects.

To keep this decision in one place, the texts-only overload and the two okText/left/rightText overloads stop calling super directly. Instead they chain through this(...) into the public layout constructor, passing R.layout.dialog_prompt and their canClose value. Their mapping of title, content, texts and the right-button pair stays the same; only the route changes. That call has eleven arguments, and only the layout constructor has eleven, so overload resolution is unambiguous. The private one takes twelve. The single-button constructors pass null texts and have no left button, so they stay as they are.

Take the "否"/"是" prompt with dismissOnClick false. Today super receives texts "否", left listener null and dismissOnClick false, and tapping "否" leaves the dialog open. Afterwards the layout constructor sees left == null and !dismissOnClick, creates a LeftCloser, and super receives it as the left listener, so tapping "否" dismisses the dialog. Tapping "是" still runs the caller's listener and still keeps the dialog open. The same call with dismissOnClick true passes null to the private constructor, so super gets exactly the arguments it gets today.

Edge cases follow from this. A caller passing "" for the left text to get the one-button row may still get a LeftCloser if left is null and dismissOnClick is false. BaseDialog probably hides that button, so the listener is never reached. A caller that passes its own left listener with dismissOnClick false keeps full control and still has to close the dialog itself, which matches what it asked for. The canClose close view and the cancelable flag are untouched.

The comments have to follow. The texts-only overload must no longer claim that its left button closes only when dismissOnClick is true. It should say that the left button always closes and the right button follows dismissOnClick. The okText/left/rightText overload and the layout overload each gain a sentence stating that a null left listener closes the dialog regardless of dismissOnClick.

A test should build the texts-only prompt with dismissOnClick false, click the left button, and check that the dialog is no longer showing. It should click the right button on a fresh instance and check that the listener ran and the dialog stayed open. It should repeat with dismissOnClick true and confirm that both buttons still close the dialog. Finally, it should pass a non-null left listener with dismissOnClick false and confirm that the listener runs while the dialog stays up.

@@ -43,43 +43,70 @@
     }
 
     /**
-     * texts labels the left button, which has no listener and closes the dialog only when
-     * dismissOnClick is true; okText and okListener serve the right button.
+     * texts labels the left button, which has no listener of its own and always closes the
+     * dialog; okText and okListener serve the right button, which closes the dialog only when
+     * dismissOnClick is true.
      */
     public PromptDialog(MyActivity act, boolean cancelable, Object title, Object content, String texts, String okText, View.OnClickListener okListener, boolean dismissOnClick) {
-        super(act, cancelable, R.layout.dialog_prompt,
-                false, 0,
-                title, content, null, texts, null,
+        this(act, cancelable, R.layout.dialog_prompt,
+                false, title, content, texts, null,
                 okText, okListener, dismissOnClick);
     }
 
     /**
      * The argument named okText fills BaseDialog's texts slot, so it labels the left button, and a
-     * non-empty value selects the two-button row; rightText labels the right button.
+     * non-empty value selects the two-button row; rightText labels the right button. A null left
+     * listener makes the left button close the dialog whatever dismissOnClick says.
      */
     public PromptDialog(MyActivity act, boolean cancelable, Object title, Object content, String okText, View.OnClickListener left, String rightText, View.OnClickListener right, boolean dismissOnClick) {
-        super(act, cancelable, R.layout.dialog_prompt,
-                false, 0,
-                title, content, null, okText, left,
+        this(act, cancelable, R.layout.dialog_prompt,
+                false, title, content, okText, left,
                 rightText, right, dismissOnClick);
     }
 
     public PromptDialog(MyActivity act, boolean cancelable, boolean canClose, Object title, Object content, String okText, View.OnClickListener left, String rightText, View.OnClickListener right, boolean dismissOnClick) {
-        super(act, cancelable, R.layout.dialog_prompt,
-                canClose, 0,
-                title, content, null, okText, left,
+        this(act, cancelable, R.layout.dialog_prompt,
+                canClose, title, content, okText, left,
                 rightText, right, dismissOnClick);
     }
 
     /**
      * Same mapping as the previous constructor, with a caller-supplied layout that must hold the
-     * views setupContent uses.
+     * views setupContent uses. A null left listener makes the left button close the dialog even
+     * when dismissOnClick is false.
      */
     public PromptDialog(MyActivity act, boolean cancelable, int layout,
                         boolean canClose, Object title, Object content, String okText, View.OnClickListener left, String rightText, View.OnClickListener right, boolean dismissOnClick) {
+        this(act, cancelable, layout,
+                canClose, title, content, okText, left,
+                rightText, right, dismissOnClick,
+                left == null && !dismissOnClick ? new LeftCloser() : null);
+    }
+
+    private PromptDialog(MyActivity act, boolean cancelable, int layout,
+                         boolean canClose, Object title, Object content, String texts, View.OnClickListener left, String rightText, View.OnClickListener right, boolean dismissOnClick,
+                         LeftCloser closer) {
         super(act, cancelable, layout,
                 canClose, 0,
-                title, content, null, okText, left,
+                title, content, null, texts, closer != null ? closer : left,
                 rightText, right, dismissOnClick);
+        if (closer != null) {
+            closer.dialog = this;
+        }
+    }
+
+    /**
+     * Stands in for a missing left listener, so a bare left button still closes the dialog when
+     * dismissOnClick is false.
+     */
+    private static final class LeftCloser implements View.OnClickListener {
+        private PromptDialog dialog;
+
+        @Override
+        public void onClick(View v) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
